Saving cached objects such as the home menu lists to private app files is not crash-safe. Saving truncates the existing file before the new data is written. If writing fails or the app dies part way through, the old content is lost and a half-written file is left behind. Loading then fails on that file every time. Only a class-mismatch error removes a file, so truncated, empty or corrupted files are never cleaned up. Saving should keep the previous content until the new content is complete. Loading should discard files whose bytes can never be read back.

Today `saveObject` opens the target file with `openFileOutput(fileName, MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes, flushes and closes. Without an append flag, `MODE_PRIVATE` truncates the file as soon as it is opened. So the moment a save starts, whatever was stored under that name is gone. Only a complete `writeObject` brings usable data back. If serialization throws part way, for example because an element of the list is not serializable or the disk is full, the method returns false. By then the file already holds a partial stream. A process kill between open and flush leaves the same state, or an empty file.

`loadObject` then reads that file. A zero-byte file makes the `ObjectInputStream` constructor throw `EOFException`. A file with only part of an object ends in `EOFException` during `readObject`. A damaged header gives `StreamCorruptedException`. All of these land in the generic `catch (Exception e)`. The cleanup there only acts on `InvalidClassException`, so the broken file stays. Every later call prints a stack trace and returns null. Nothing ever repairs it unless a later save happens to succeed.

Two fixes belong together, and both rest on what these two methods are for: keeping small serialized objects across launches. First, a save must not touch the real file until the new bytes are safely on disk. Second, a load must recognise data that can never be deserialized and remove it, the way it already does for a class mismatch.

For the save I write to a sibling file in the same private directory. Its name is the requested name plus a fixed suffix, kept in a constant. I flush the object stream and call `fos.getFD().sync()` so the bytes reach storage before anything else happens. Then I close the streams and rename the sibling onto the real name via `getFileStreamPath`. On Android's Linux file systems `File.renameTo` replaces an existing target in one step, so a reader sees either the old complete file or the new complete file, never a mix. Both files live under the same directory from `getFileStreamPath`, so the rename never crosses file systems.

I considered simpler alternatives. One is reading the old file into memory and writing it back on failure. That does nothing for a process kill, which is exactly the case that leaves empty files. Another is keeping a separate backup copy and falling back to it in `loadObject`. That doubles the storage and the read logic for data that is only a cache of menu choices. Write-then-rename is the standard answer and keeps one real file per name.

Some file systems refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more. That fallback gives up atomicity for a short moment, but only where the platform leaves no choice. If the second rename also fails, the save reports false as before. Any failure, whether from writing, syncing, closing or renaming, ends with the temporary file deleted in the `finally` block, so no half-written sibling is left lying around after a failed call.

The close handling keeps the file's existing habit of closing both streams inside try blocks that swallow everything, including a stream that is null. After a successful explicit close I set both references to null. The `finally` closes then hit a null and are ignored, just as they are today when opening fails. If the explicit `oos.close()` itself throws, `saved` stays false, `fos` is closed again harmlessly, and the temporary file is removed.

Callers keep their contract. `saveObject` still takes the same arguments and returns true only when the object is stored under `fileName`. The menu screens save their selections under names like "UsersTemp" and later load "Users", and they go on doing so unchanged. The stored format is still a plain Java serialization stream under the same name, so files written by earlier builds still load. The one visible difference is the improvement itself. A failed save now leaves the previous content readable instead of truncated.

For loading I replace the single `instanceof InvalidClassException` test with a small helper that says whether an exception comes from the bytes themselves. It treats any `ObjectStreamException` as such: that covers `InvalidClassException`, `StreamCorruptedException`, `OptionalDataException` and `InvalidObjectException`. It also treats `EOFException` and `ClassNotFoundException` that way. Each of these fails identically on every future read, so deleting the file loses nothing usable. Other `IOException`s, such as a transient read error, still keep the file and return null, as the current comment promises for "other read errors". `FileNotFoundException` is caught earlier and stays silent. I also rewrite the comment above the delete so it names the wider set, and update the saveObject doc and the class header sentence about these methods.

Matching on `ObjectStreamException` makes the `InvalidClassException` import unused, so I drop it. I import `EOFException` and `ObjectStreamException` in alphabetical order with the other `java.io` imports.

Take an example. A menu list was saved earlier under "Users", and a new save of an edited list throws half way through `writeObject`. At present "Users" is truncated and partly rewritten, `saveObject` returns false, and the next `loadObject("Users")` gets an `EOFException` or `StreamCorruptedException`. The file is kept, and every later load returns null until some save succeeds. With the new lines the partial bytes go to "Users" plus the suffix, which is deleted in `finally`. "Users" itself is untouched, and the next load returns the earlier list.

A second example is a zero-byte "UsersTemp" left by a kill right after open. Today `loadObject("UsersTemp")` fails in the `ObjectInputStream` constructor with `EOFException` and keeps the file, and this repeats forever. With the new lines the same exception is classified as unreadable data, the file is deleted, and this call returns null. From the next call on, `fileExists` is false and null comes back without any exception.

There are some edge cases. A crash after the temporary file is written but before the rename leaves an orphan sibling. The next save of the same name simply overwrites it, and `loadObject` never looks at it, so it costs only disk space. I pick a suffix like ".saving" that is unlikely to clash with a real cache name. A file name with a path separator was already rejected by `openFileOutput`. It still is, but the delete in `finally` then calls `getFileStreamPath`, which rejects such a name as well, so the method now throws instead of returning false as before.

A test should pin these down. A save followed by a load returns an equal object, and no sibling file remains. After a successful save, a second save of an object that fails serialization returns false, and the first object still loads. A file filled with arbitrary bytes, and an empty file, each make `loadObject` return null and disappear from `getFileStreamPath`. A missing file still returns null without creating anything.

@@ -3,7 +3,9 @@
  * sharing keys, storage dirs, Fresco, the screen size, lifecycle callbacks and HTTP timeouts. It
  * also holds the current user: getCurrentUser loads the user lazily from AppPrefs or creates an
  * empty User, setCurrentUser and saveCurrentUser write it back, and logout clears its fields and
- * web cookies. saveObject and loadObject serialize objects to private app files.
+ * web cookies. saveObject and loadObject serialize objects to private app files: saveObject
+ * replaces a file only once the new content is completely written, and loadObject deletes files
+ * whose content can never be read back.
  */
 package com.lantatia.emulian.core;
 
@@ -30,13 +32,14 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,9 @@
     public static int screenHeight;
     public static int screenWidth;
     public static boolean initDone = false;
+
+    /** Suffix of the sibling file that saveObject writes before it replaces the real one. */
+    private static final String OBJECT_TEMP_SUFFIX = ".saving";
 
     public static User getCurrentUser() {
         if (currentUser == null) {
@@ -199,21 +205,29 @@
     }
 
     /**
-     * Writes ser to a private app file, replacing any earlier content. Any exception makes it
-     * return false. Errors while closing are ignored, including closing a stream that was never
+     * Writes ser to a private app file, replacing any earlier content. The object is first written
+     * and synced to a sibling file, which is then renamed onto fileName, so a failed or interrupted
+     * save leaves the earlier content intact. Any exception makes it return false and removes the
+     * sibling file. Errors while closing are ignored, including closing a stream that was never
      * opened.
      */
     public boolean saveObject(Serializable ser, String fileName) {
         boolean saved = false;
         {
+            String tempName = fileName + OBJECT_TEMP_SUFFIX;
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
-                fos = openFileOutput(fileName, MODE_PRIVATE);
+                fos = openFileOutput(tempName, MODE_PRIVATE);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(ser);
                 oos.flush();
-                saved = true;
+                //数据写入磁盘后再替换正式文件
+                fos.getFD().sync();
+                oos.close();
+                oos = null;
+                fos = null;
+                saved = replaceFile(tempName, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -227,9 +241,26 @@
                     fos.close();
                 } catch (Exception e) {
                 }
+                if (!saved) {
+                    getFileStreamPath(tempName).delete();
+                }
             }
             return saved;
         }
+    }
+
+    /**
+     * Renames the fully written file tempName onto fileName. Some file systems refuse to rename
+     * over an existing file; then the old file is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(String tempName, String fileName) {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
     }
 
     public Serializable loadObject(String fileName) {
@@ -250,10 +281,11 @@
                 e.printStackTrace();
 
                 //反序列化失败 - 删除缓存文件
-                if (e instanceof InvalidClassException) {
-                    // Only an InvalidClassException, such as a class that no longer matches the
-                    // stored form, deletes the file. Other read errors keep the file and return
-                    // null.
+                if (isUnreadableObjectData(e)) {
+                    // Content that can never be read back deletes the file: a class that no
+                    // longer matches the stored form, a missing class, a corrupted stream or a
+                    // stream cut short, such as an empty file. Other read errors keep the file
+                    // and return null.
                     File data = getFileStreamPath(fileName);
                     data.delete();
                 }
@@ -270,4 +302,14 @@
             return ser;
         }
     }
+
+    /**
+     * True for read errors caused by the stored bytes themselves rather than by the file system.
+     * A file failing this way fails the same way on every later read.
+     */
+    private static boolean isUnreadableObjectData(Exception e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
+    }
 }
